The instruction print options stretch with the space they are given. Every caption and box gets a cell of the same size, so in a tall dialog the drop-downs and the check turn into oversized blocks. In a narrow one, a long caption is cut off even when the box beside it has room to spare. Each row should keep its natural height and sit at the top. Captions should take only the width they need, and the boxes should use the rest. The pairs, their order, texts, font size, small gaps and saved settings must stay as they are.

The options sit in a GridLayout built with three rows and a derived column count. Six controls go in, so it works out to two columns. GridLayout has one rule: every cell is the same size, and each component fills its cell completely. For a form of captions and drop-downs that is the wrong rule, because nothing in it asks how tall a box wants to be or how wide a caption is.

The stretching comes from where the panel is placed. It is added to mainPanel at BorderLayout.CENTER, and mainPanel is itself added at the centre of this panel. Whatever height the surrounding dialog hands over therefore goes straight down to the six cells. The grid has no way to leave any of it unused, so it shares it out equally.

Take a panel 602 pixels wide and 400 high. Under the present lines the two gaps of 2 take 4 pixels of height, and the remaining 396 make three rows of 132 pixels each. The single horizontal gap leaves 600 pixels for two columns of 300. So the sort drop-down is 132 pixels tall around one line of text, and the disabled button beside the mode box is just as tall.

Now suppose, for the sake of the sum, that the button wants 30 pixels of height, the boxes 26, the check 24 and the label 16, and that the widest caption wants 140 pixels. With rows that follow their contents, the heights are 30, 26 and 26. With the two gaps that makes 86 pixels. The other 314 stay empty underneath, the captions take 140 pixels, and the boxes get 460.

The narrow case shows the other half of the problem. If a caption wants 200 pixels and its box only 120, a panel 322 pixels wide has exactly enough for both with the gap. The equal split gives 160 to each, so the caption loses 40 pixels while the box has 40 it does not need. Letting the caption column follow its contents removes that loss.

I choose GridBagLayout because it is in the same standard package as the layout it replaces and expresses both rules directly. A row with no vertical weight keeps the height of its tallest member, and a column with no horizontal weight keeps its natural width. Horizontal fill without vertical fill lets a box widen but never grow taller. When two members of a row differ in height, the shorter one is centred against the other, which suits a caption.

A smaller idea is to move the options panel from the centre of mainPanel to its north edge. That would stop the vertical stretch, but the columns would still be forced to equal widths. The spare area would also belong to mainPanel, whose background is set separately, so the panel could end up in two colours. Keeping it in the centre with an empty, weighted last row leaves the spare height inside the options panel itself.

Without that last row, GridBagLayout would centre the three rows vertically, because nothing would claim the extra space. A glue component with vertical weight 1.0 takes all of it and asks for nothing when there is none. The rows therefore start at the top, and the preferred size of the panel does not grow because of it.

The gaps deserve care, since GridLayout puts its gap between cells and not around them. I keep the value 2 and apply it above every row but the first, and to the left of the box column only. That reproduces the present spacing without an outer margin. The constraints object can be reused for the two cells of a row, because GridBagLayout stores a copy, insets included, when a component is added.

Keeping the gaps unchanged also settles the question of size. Today the preferred height is three times the tallest control plus 4, which in my example is 94. Afterwards it is the sum of the three row heights plus 4, here 86, and that sum can never be larger. The same holds for the width, where two natural columns replace twice the widest one. A dialog that gives the panel its present preferred size will still have enough room.

One case does behave differently: a panel given less height than its rows need. GridLayout squeezes every control, while the new layout keeps the heights and would clip at the edges. For width, the box column carries the weight, so the boxes shrink first and the captions hold on. Whether the print dialog can ever be made that short still has to be checked, though a few rows of controls probably always fit.

Since the layout is changing anyway, I take the control setup out of the long layout method and give it a place of its own. Today each control is added and given the same font expression on its own, six times over, and the pairing exists only through the order of the calls. Placing a caption and its box in a single step makes each pair explicit and needs the font only once per row, still at Math.round(10*scale). A scale of 1.5 gives 15, as now.

The order of setup matters in a few spots, and I preserve it. The mode, select-all and sort boxes get their items before their listeners, so filling them triggers no callbacks. The items keep their positions, because the sort positions are what InstructionsSort stores. Controls are added row by row, captions first, as today. The print dialog builds this panel from a frame, a drill and the controller and later calls saveSettings, and the mode listener calls updateEnabledState; none of that is touched.

A test should lay the options panel out at a generous size, such as 602 by 400, and check that every box is at its preferred height, that the first row starts at the top, and that all three boxes share a left edge and a width. A second check at a narrow width should find the captions still at their natural width. It should also pin the pairs: button with mode box, check with select-all box, label with sort box. Building the panel for this probably needs a usable controller, since the constructor works from one.

@@ -1,5 +1,5 @@
 /*
- * Builds the instruction-sheet section of the print options as a grid of controls: a report mode
+ * Builds the instruction-sheet section of the print options as rows of controls: a report mode
  * box, an expand check, a select-all box and a sort box, plus a disabled command button and a
  * label. The constructor takes the printer manager and the view preferences from the
  * MainController and resets the manager. It then builds the layout, which ends by loading the
@@ -26,12 +26,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -120,59 +123,81 @@
         checkPanel.setOpaque(true);
         mainPanel.setBackground(Color.red);
         optionsPanel.setOpaque(true);
-        // Three rows, with the column count derived from the components: the six added below give
-        // two columns, filled row by row as button and mode box, then expand check and select-all
-        // box, then label and sort box.
-        GridLayout grid = new GridLayout(3,0);
-        grid.setVgap(2);
-        grid.setHgap(2);
-        optionsPanel.setLayout(grid);
+        // Rows keep their own height and captions their own width; buildOptionRows fills them.
+        optionsPanel.setLayout(new GridBagLayout());
         previewPanel.add(sizePanel, null);
         previewPanel.add(titleLabel, null);
         previewPanel.add(descriptionPanel, null);
         previewPanel.add(checkPanel, null);
         mainPanel.add(optionsPanel, BorderLayout.CENTER);
-        optionsPanel.add(commandButton);
-        commandButton.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
-
+        buildOptionRows();
+        okButton.setFocusPainted(false);
+        this.add(mainPanel, BorderLayout.CENTER);
+
+
+		// load the preference settings into the screen.
+		loadSettings();
+		// Runs after loadSettings so the enabled boxes match the report mode that was just loaded.
+		updateEnabledState();
+	}
+
+	/**
+	 * Fill the option controls and place them in rows, caption on the left and box on the right
+	 */
+	private void buildOptionRows() {
         commandButton.setText(LocalizedStrings.getString("CommandSetEditor.14"));
         commandButton.setEnabled(false);
-        optionsPanel.add(reportModeBox);
-        reportModeBox.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
         reportModeBox.addItem(LocalizedStrings.getString("CommandSetEditor.7"));
         reportModeBox.addItem(LocalizedStrings.getString("CommandSetEditor.8"));
         // Mode changes reach updateEnabledState through this listener; the direct call at the end
         // of buildLayout covers the loaded state even when no event fires.
         reportModeBox.addActionListener(new ReportModeListener(this));
-        optionsPanel.add(expandCheck);
-        expandCheck.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
+        addOptionRow(0, commandButton, reportModeBox);
+
         expandCheck.setOpaque(true);
         expandCheck.setText(LocalizedStrings.getString("cast.CastEditor.33"));
-        optionsPanel.add(selectAllBox);
-        selectAllBox.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
         selectAllBox.addItem(LocalizedStrings.getString("CommandSetEditor.9"));
         selectAllBox.addItem(LocalizedStrings.getString("CommandSetEditor.10"));
         selectAllBox.addActionListener(new SelectAllListener(this));
-        optionsPanel.add(commandLabel);
-        commandLabel.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
+        addOptionRow(1, expandCheck, selectAllBox);
 
         commandLabel.setText(LocalizedStrings.getString("CommandSetEditor.6"));
-        optionsPanel.add(sortBox);
-        sortBox.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
         // Positions 0 to 3 in this box are the values that InstructionsSort stores.
         sortBox.addItem(LocalizedStrings.getString("cast.CastEditor.18"));
         sortBox.addItem(LocalizedStrings.getString("cast.CastEditor.20"));
         sortBox.addItem(LocalizedStrings.getString("cast.CastEditor.16"));
         sortBox.addItem(LocalizedStrings.getString("cast.CastEditor.28"));
         sortBox.addActionListener(new SortListener(this));
-        okButton.setFocusPainted(false);
-        this.add(mainPanel, BorderLayout.CENTER);
-
-
-		// load the preference settings into the screen.
-		loadSettings();
-		// Runs after loadSettings so the enabled boxes match the report mode that was just loaded.
-		updateEnabledState();
+        addOptionRow(2, commandLabel, sortBox);
+
+        // An empty last row takes all spare height, which keeps the rows above at the top.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = 3;
+        filler.gridwidth = GridBagConstraints.REMAINDER;
+        filler.weighty = 1.0;
+        optionsPanel.add(Box.createGlue(), filler);
+	}
+
+	/**
+	 * Add one row to the options; the box takes all the width that the caption does not need
+	 */
+	private void addOptionRow(int row, JComponent caption, JComponent box) {
+        Font font = new Font("", Font.PLAIN, Math.round(10*scale));
+        caption.setFont(font);
+        box.setFont(font);
+
+        // The layout copies the constraints on each add, so one object serves both cells.
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.insets.top = row == 0 ? 0 : 2;
+        optionsPanel.add(caption, cell);
+        cell.gridx = 1;
+        cell.weightx = 1.0;
+        cell.insets.left = 2;
+        optionsPanel.add(box, cell);
 	}
 
 	/**
